The test helper can only make the backend disappear: `unreachable` sends requests to a closed port, so every failure a test can produce is a refused connection. A backend that answers with an error status such as 500, or with a body the app cannot parse, cannot be reproduced at all. Error paths that depend on a real HTTP answer therefore go untested. Tests should be able to run a piece of code against a backend that gives every request one chosen status and content. They should also learn how many requests actually arrived, so they can tell that the app really sent one.

Today `unreachable` picks a free port by opening a `ServerSocket(0)` and closing it again, so nothing listens there. It then nulls the private static `instance` field of `HttpManager` through reflection and points `Config.BASEURL` at `http://127.0.0.1:<port>/menus/`. Inside a `try` it runs the body, and in the `finally` it nulls the instance again and restores `server.baseUrl()`. Every request made in the body fails before any HTTP exchange happens, because the connection is refused. That covers one kind of failure only.

Real backends fail in other ways too. They answer 500, or 404, or they send 200 with a body that is not the JSON the beans expect. The app's `RequestBack.error` path is probably reached from several of these, and possibly with different messages: a parse failure is not the same as a connect failure. The shared `BackendServer` is built to answer correctly, and its interface gives me `start`, `baseUrl`, `feedbackOf` and `collectedOf`, nothing for injecting faults. So the helper needs its own small stand-in that says whatever the test asks for.

The part worth keeping from `unreachable` is the redirection: null the instance, switch `Config.BASEURL`, run, then reset both. If I wrote that twice, the two copies could drift. The cleanup order in particular matters, since later tests rely on requests going back to the shared server. I will move it into a private `pointedAt(String baseUrl, Runnable body)`. `unreachable` keeps its free-port trick and then calls `pointedAt`. Its behaviour for its callers stays exactly as now: the same address form, the same reset before and after, and `server()` still called first so `server.baseUrl()` is non-null in the `finally`.

The new public method is `answering(int status, String content, Runnable body)`. It returns an `int`, the number of requests that arrived. I considered offering separate helpers such as one for "server error" and one for "garbled body". Those would be thin wrappers over the same thing, and a test naming the status and content directly reads clearer anyway. The count matters because a test that only checks an error callback could pass without the app sending anything. With the count, a test can assert that exactly one request hit the stand-in.

The stand-in is a `ServerSocket` bound to 127.0.0.1 on port 0, with a backlog of 50. I bind it to the literal address so it matches the URL written into `Config.BASEURL`. A daemon thread accepts connections in a loop. For each one it reads the request head line by line until the blank line and takes `Content-Length` from a header matched without regard to case, using `regionMatches`. It then reads that many characters of body. I decode with ISO-8859-1 so one byte is one char and the count lines up with the header.

Reading the whole request before answering matters. Some clients treat a response that arrives while they are still writing as a broken connection. After reading, the thread increments the counter, writes the head and the content bytes, and closes the socket. The head carries `Connection: close` so the client does not try to reuse the connection, and `Content-Length` from the UTF-8 bytes of `content`, so Chinese text in a body is counted correctly.

An `IOException` from `accept` means the listening socket has been closed, and the thread returns. An `IOException` while handling one client means that client gave up. That request is dropped and the loop goes on, so later requests in the same body are still answered. Request bodies sent chunked, without a `Content-Length`, would leave their body unread. The app's requests are probably form or fixed-size bodies, so I accept that limit rather than parse chunking.

Lifetime is the main edge case. The stand-in only lives for the length of the body: when `pointedAt` returns, the `finally` closes the socket and joins the thread for up to a second. Only then is the counter read. So a test using `answering` has to call `waitFor` inside the body, unlike the `unreachable` uses that wait afterwards. Those work only because a refused connection fails at once and needs no listener. I say this in the javadoc. The listening socket also sits in a try-with-resources, so it is closed even if starting the thread fails. Closing it twice, once in the `finally` and once by the try, is harmless.

For an example, take `answering(500, "", body)`, where the body fires one request and waits for its callback. With the present lines there is no way to express this; the closest is `unreachable`, which yields a refused connection and no status at all. With the new lines the stand-in reads the request and counts 1. It then writes `HTTP/1.1 500 Error`, `Content-Type: application/json; charset=utf-8`, `Content-Length: 0` and `Connection: close`, and the method returns 1.

For `answering(200, "not json", body)` the head starts `HTTP/1.1 200 OK` and carries `Content-Length: 8`. The app receives a successful status with a body its parser should reject. If the body sends nothing, the method returns 0, and a test can assert on that.

Neither `waitFor`, `login`, `loginAnswer` nor `server` changes. The existing calls to `unreachable` in the other tests compile and behave as before, since the method keeps its signature and only delegates. The header comment and the class javadoc describe the helper's abilities, so both get a sentence about the new stand-in. The two explanatory comments about nulling and clearing the instance move with the code into `pointedAt`, where they stay true. New imports are needed for `BufferedReader`, `IOException`, `InputStream`, `InputStreamReader`, `OutputStream`, `InetAddress`, `Socket`, `StandardCharsets` and `AtomicInteger`, all from the standard library.

Tests built on this should pin down a few things. A 500 reaches `RequestBack.error` and not `success`. A 200 with unparsable content also ends in `error`, without crashing the main looper. The returned count equals the number of requests the screen is meant to send. And after `answering` returns, a following `login()` works again against the shared server, which proves that the reset in `pointedAt` restored both the `HttpManager` instance and `Config.BASEURL`.

@@ -3,7 +3,9 @@
  * plus a main-looper wait and login helpers built on HttpUtils.login. unreachable points
  * Config.BASEURL at a closed port for the length of its body. It clears HttpManager's static
  * instance both before and after the body, so requests made inside and after it are built against
- * the right address. Tests call server() before the app sends anything.
+ * the right address. answering does the same with a stand-in on 127.0.0.1 that gives every request
+ * one chosen status and content, and returns how many requests reached it. Tests call server()
+ * before the app sends anything.
  */
 package com.norrara.cookbook;
 
@@ -20,8 +22,17 @@
 import com.norrara.cookbook.server.BackendServer;
 import com.norrara.cookbook.utils.ShareRrefenceHelp;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -29,7 +40,8 @@
 
 /**
  * Test helper: one backend stand-in on 127.0.0.1 for the whole run (HttpManager reads
- * Config.BASEURL once), waiting on the main looper, and a logged-in device.
+ * Config.BASEURL once), waiting on the main looper, a logged-in device, and backends that are
+ * gone or that answer with a chosen status and content.
  */
 public final class Backend {
 
@@ -98,12 +110,85 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        pointedAt("http://127.0.0.1:" + port + "/menus/", body);
+    }
+
+    /**
+     * Runs the body with every request answered by the given HTTP status and content, as a backend
+     * that fails or sends something unexpected would; returns how many requests arrived. The
+     * stand-in stops when the body returns, so the body waits for the app's callbacks itself.
+     */
+    public static int answering(int status, String content, Runnable body) throws Exception {
+        server();
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        String head = "HTTP/1.1 " + status + (status < 400 ? " OK" : " Error") + "\r\n"
+                + "Content-Type: application/json; charset=utf-8\r\n"
+                + "Content-Length: " + bytes.length + "\r\n"
+                + "Connection: close\r\n\r\n";
+        AtomicInteger arrived = new AtomicInteger();
+        try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            Thread answerer = new Thread(() -> {
+                while (true) {
+                    Socket client;
+                    try {
+                        client = socket.accept();
+                    } catch (IOException closed) {
+                        // Thrown once the finally below closes the socket.
+                        return;
+                    }
+                    try (Socket open = client) {
+                        readRequest(open.getInputStream());
+                        arrived.incrementAndGet();
+                        OutputStream out = open.getOutputStream();
+                        out.write(head.getBytes(StandardCharsets.ISO_8859_1));
+                        out.write(bytes);
+                        out.flush();
+                    } catch (IOException dropped) {
+                        // The app gave up on this request; later ones are still answered.
+                    }
+                }
+            }, "answering");
+            answerer.setDaemon(true);
+            answerer.start();
+            try {
+                pointedAt("http://127.0.0.1:" + socket.getLocalPort() + "/menus/", body);
+            } finally {
+                socket.close();
+                answerer.join(1000);
+            }
+        }
+        return arrived.get();
+    }
+
+    /** Reads one request's head and body, so the answer follows a fully read request. */
+    private static void readRequest(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.ISO_8859_1));
+        int length = 0;
+        String line;
+        while ((line = reader.readLine()) != null && !line.isEmpty()) {
+            if (line.regionMatches(true, 0, "content-length:", 0, 15)) {
+                length = Integer.parseInt(line.substring(15).trim());
+            }
+        }
+        // ISO-8859-1 maps each byte to one char, so the count matches Content-Length.
+        char[] buffer = new char[1024];
+        while (length > 0) {
+            int read = reader.read(buffer, 0, Math.min(buffer.length, length));
+            if (read < 0) {
+                return;
+            }
+            length -= read;
+        }
+    }
+
+    /** Runs the body with Config.BASEURL at the given address, then back at the shared server. */
+    private static void pointedAt(String baseUrl, Runnable body) throws Exception {
         // Nulling the private static instance forces HttpManager to be built again, reading the
         // changed Config.BASEURL.
         Field instance = HttpManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        Config.BASEURL = "http://127.0.0.1:" + port + "/menus/";
+        Config.BASEURL = baseUrl;
         try {
             body.run();
         } finally {
